When someone marks a moment during a recording, the dialog that follows offers a single way to say what the moment is about: typing into a text field. That is slow in the middle of a meeting, so people will tend to skip it.

Please offer a few common labels in that dialog: "Decision", "Action item" and "Question". One tap on a label should save the note and close the dialog. Words that are already typed must not be lost; they should follow the label, as in "Decision: pricing". Save and Skip should keep working as they do now.

After a moment is marked, the AlertDialog shows an OutlinedTextField bound to `note`, a Save button and a Skip button. Save passes `note.value.trim()` to `vm.noteBookmark` and then calls `close`, which sets `noting` to null and empties `note`. The only way to give the bookmark a meaningful note is therefore to type one. The placeholder, "e.g. pricing decision", suggests that short categories are what people are expected to write, so a few fixed labels cover a good part of that need without the keyboard.

A tap on a label could either fill the text field or save at once. Filling the field would still require a second tap on Save, and it raises the question of what happens when a second label is tapped afterwards. Saving at once fits the situation better, because the user is in a meeting and wants the dialog gone. The caption above the labels has to say this, since a chip alone might look like a selection. I will use "Or save it with a label", placed below the text field, so that typing a note remains the first thing the dialog offers.

The remaining question is what a label does with text that is already in the field. Dropping it would lose the user's words, and ignoring the label would make the tap pointless. I will join them, with the label first, then a colon and a space, then the trimmed text. If the field is empty or holds only spaces, the label stands alone, so no note ends in a dangling colon. This rule goes into a small function, `labelledNote`, which needs no Compose runtime and can be tested directly.

Take an empty field and a user who wants to record that a decision was made. Today, pressing Save straight away sends an empty string, and sending "Decision" means typing the word first. With the labels, one tap on "Decision" sends "Decision" and closes the dialog. Now take a field that holds " pricing ". Save sends "pricing" today and will still send "pricing", while a tap on "Decision" sends "Decision: pricing".

Save and the labels should share one path. The present Save handler looks up `vm.state.value.meetingId`, calls `noteBookmark` only if that id is not null, and closes the dialog in either case. I will move those steps into a local `save` lambda next to `close` that takes the text as a parameter. Save passes `note.value` and a label passes the joined text. The lambda keeps the trim and the null handling, so a missing meeting id still means that nothing is written and the dialog closes. Skip and `onDismissRequest` keep using `close` and write no note.

For the layout, a plain Row is risky: three chips may not fit on one line in a narrow dialog or with a large font. FlowRow wraps the chips onto another line, so every label stays visible, which a horizontally scrolling row would not guarantee. FlowRow is marked experimental in some versions of the layout library, so the new composable opts in to ExperimentalLayoutApi. SuggestionChip is the Material 3 component meant for this kind of shortcut, and I include the Material opt-in for the same reason. Both components come from libraries that the screen already imports from.

The labels are plain English strings in the code, like the other texts in this dialog. They become part of the saved note, which is an ordinary string passed to the same `noteBookmark` call, so the bookmark itself needs no new field. Whatever reads the notes later probably treats "Action item: send the draft" like any typed note.

Tests should pin down `labelledNote`: an empty string and a string of spaces both give the bare label, and " pricing " with "Decision" gives "Decision: pricing". A UI test could also check that tapping a label closes the dialog and writes exactly one note, that Save still sends only the trimmed text, and that Skip sends nothing.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -126,6 +129,10 @@
 
     noting.value?.let { bookmark ->
         val close = { noting.value = null; note.value = "" }
+        val save = { text: String ->
+            vm.state.value.meetingId?.let { vm.noteBookmark(it, bookmark.id, text.trim()) }
+            close()
+        }
         AlertDialog(
             onDismissRequest = close,
             title = { Text("Marked " + TranscriptFormatter.timestamp(bookmark.atMs)) },
@@ -141,16 +148,40 @@
                         placeholder = { Text("e.g. pricing decision") },
                         singleLine = true,
                     )
+                    QuickLabels { label -> save(labelledNote(label, note.value)) }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.state.value.meetingId?.let { vm.noteBookmark(it, bookmark.id, note.value.trim()) }
-                    close()
-                }) { Text("Save") }
-            },
+            confirmButton = { TextButton(onClick = { save(note.value) }) { Text("Save") } },
             dismissButton = { TextButton(onClick = close) { Text("Skip") } },
         )
+    }
+}
+
+/** Labels for a marked moment that need no typing, in the order they are offered. */
+private val QUICK_LABELS = listOf("Decision", "Action item", "Question")
+
+/** The note a quick label saves: the label alone, or the label in front of the words typed so far. */
+internal fun labelledNote(label: String, typed: String): String {
+    val words = typed.trim()
+    return if (words.isEmpty()) label else "$label: $words"
+}
+
+/** The quick labels of the note dialog; a tap hands the label to [onPick]. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickLabels(onPick: (String) -> Unit) {
+    Column {
+        Text(
+            "Or save it with a label",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Wraps, so that every label stays visible in a narrow dialog or with a large font.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QUICK_LABELS.forEach { label ->
+                SuggestionChip(onClick = { onPick(label) }, label = { Text(label) })
+            }
+        }
     }
 }
 
